The loan calculation screen receives the skip meeting count, PPF and IPF from the screen that opens it, and it has text fields for all three. It never fills those fields, so users do not see these figures. Show them alongside the other summary values. Under Nepali, convert their digits like the other numbers. Leave a field empty when its value is not supplied.

Today `declarations()` reads every summary extra, including `skipMeetingCount`, `PPF` and `IPF`. It also binds `mSKippingMeetingCount`, `mPPF` and `mIPF` with `findViewById`. After that, only amounts, rate, dates and the four code and name fields get text. The three values are fetched and then dropped, so their rows keep whatever the layout gives them. The views are already looked up, which suggests they were meant to be filled. The screen shows a calculation prepared elsewhere, and these fee and meeting figures are part of that calculation.

I want one small private helper that takes a `TextView` and a string and applies one rule. If the value is null or blank, the field is cleared. Otherwise the value is trimmed and shown as is under EN, or passed through `UnicodeUtils.toNepali` under NP. That matches how the method already treats numbers in the two languages. `declarations()` then calls the helper three times, right after the four code fields are set.

I choose not to run these values through `formatDecimal`, for two reasons. First, that method parses with `Double.parseDouble`, and a missing extra would become the string "null" and throw `NumberFormatException`. Second, nothing here says that PPF or IPF is an amount rather than a count or a code. Grouping or a currency label could be wrong for them. Showing them as received, with only the digits localised, is the safe choice.

I also choose not to hide rows. `mPPFLinearLayout`, `mIPFLinearLayout` and `mSkipMeetingCountLL` are declared but never bound, and I would have to guess their ids. The fields already have views, so clearing the text is enough. The comment saying that the four code fields are shown exactly as received stays true. The new calls get their own comment explaining that these three fields follow the language.

Edge cases:
- A missing extra gives null and must not reach `toNepali`, whose handling of null is unknown. The helper clears the field first.
- A whitespace-only value counts as missing.
- Surrounding spaces are trimmed before display.

Examples. With `skipMeetingCount` "2" under NP, the field today shows nothing from the intent; after the change it shows "२". With `PPF` "500" under EN it shows "500". If `IPF` is not sent at all, the field is cleared instead of crashing. A test should start the activity under both languages with these extras present, blank and absent, and check the three `TextView` texts. It should also check that the existing amount and rate fields are unchanged. Nothing changes for either caller that opens this screen: they keep passing the same extras and keep getting the same output for the existing fields.

@@ -173,6 +173,11 @@
         mIntSchdType.setText(intSchdType);
         mSchdTypeName.setText(schTypeName);
         mInstTypeCode.setText(instTYpeCode);
+        // The skip meeting count and the two processing fees follow the selected language; a
+        // missing or blank extra leaves its field empty.
+        setOptionalText(mSKippingMeetingCount, skipMeetingCount);
+        setOptionalText(mPPF, PPF);
+        setOptionalText(mIPF, IPF);
     }
 
     /**
@@ -236,4 +241,21 @@
         return languages;
     }
 
+    /**
+     * Shows an optional summary value as received, trimmed, with its digits converted to Nepali
+     * under NP. A null or blank value clears the field instead of being passed on, so a missing
+     * extra never reaches UnicodeUtils.toNepali.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            return;
+        }
+        if (language.equals("NP")) {
+            view.setText(UnicodeUtils.toNepali(text.trim()));
+        } else {
+            view.setText(text.trim());
+        }
+    }
+
 }
